The base allocator's helpers give wrong or fragile results when the model changes after an allocator has been constructed. addBswPartition decides from the EcuC configuration picked up at construction, yet puts the partition into whichever intermediate model is shared at call time, so the two can disagree. getSystemMappings hands out a collection that still follows the system's mapping table, so a change to the table during a loop can break that loop. Each call should work on one consistent state: configuration and partition from the currently shared model, and mappings fixed as they were when asked for, still read-only and in the same order.

Both helpers have the same weakness: they mix state from different moments. An allocator is constructed at one point and does its work later, and nothing in this class ensures that the model is unchanged in between. As long as nothing moves, the results are right, which is why the weakness is easy to overlook.

In addBswPartition the mismatch is between two sources. The check against InterPartitionCommunication.Disabled and the call to getBswOsApplication both go through m_ecucAccessor, which is a final field filled from IntermediateModel.getInstance() at construction. The partition, however, is added through a fresh IntermediateModel.getInstance() at call time. The field's own comment says that the model must exist before the allocator does, which suggests the shared instance is set up explicitly and so could probably be replaced, for instance for another generation run.

Suppose model A is shared when the allocator is constructed and its setting is Disabled, and model B with the setting enabled is shared when addBswPartition runs. The present code asks A, sees Disabled and returns null, although B needs the partition. The other way round, with A enabled and B Disabled, it takes the OS application from A and registers a partition for it in B, where the configuration says there should be none. With the new lines both questions go to B, so the first case yields B's partition for B's own OS application and the second yields null.

I could have gone the opposite way and kept the model from construction next to the accessor, adding the partition there. That is consistent too, but it would put the partition into a model that is no longer the shared one, where later steps that ask for the shared instance would probably never find it. Today the partition always lands in the current model, and I want to keep that. So I fetch the model once at the start of the method, take the accessor from it, and use that same reference for addOrGetPartition.

The field m_ecucAccessor stays as it is, protected and final, because subclasses probably read it. Its comment does need a further sentence, since a reader would otherwise assume that addBswPartition uses it. One thing still has to be checked: a newly shared model must already have its accessor set when addBswPartition is called. That seems likely, because the constructor path relies on the same thing, but the method now depends on it at a second moment.

In getSystemMappings the problem is spelled out by the existing comment: the returned collection is read-only but still reflects later changes to the mapping table. Collections.unmodifiableCollection only wraps systemMappings.values(), so it stops the caller from changing the collection but does nothing about changes made through the system itself. DataMappingsAllocator loops directly over this result, so anything in the loop body that touches the table also affects the running iteration.

Take a table with mappings M1 and M2, and a loop that causes M3 to be added while it handles M1. If the table is one of the usual hash maps, the present code throws a ConcurrentModificationException on the step to M2. Other map types may instead slip M3 into the loop, depending on their order. With a copy taken at the call, the loop sees exactly M1 and M2, and a later call returns all three.

Copying into an ArrayList keeps the iteration order of values(), so in the undisturbed case the loop produces the same sequence. I keep the unmodifiable wrapper around the copy, so an attempt to change the result still fails as before rather than silently altering a private list. The elements are the same ISystemMapping objects, not clones, so changes inside a mapping remain visible; only membership is fixed. The copy also does not make the method safe against another thread changing the table while it is being copied, and I do not claim that. The alternative of asking each caller to copy for itself would leave the trap in place for the next allocator. The results for a null system and for missing mappings remain the empty list.

A test for addBswPartition should construct an allocator under one shared model, swap in another with the opposite setting, and check both directions, plus the plain case where the model never changes. For getSystemMappings it should obtain the collection, add a mapping to the system, and check that the collection keeps its size and order, that iterating across such an addition finishes, and that modifying the result is still refused.

@@ -9,6 +9,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.ISystem;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.ISystemMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
   /**
    * Taken from the shared intermediate model when the allocator is constructed, so that model must
-   * exist first.
+   * exist first. It does not follow a later replacement of the shared model; code that also writes
+   * to the shared model has to take the accessor from that same model, as
+   * {@link #addBswPartition()} does.
    */
   protected final EcuCDataModelAccessor m_ecucAccessor  = IntermediateModel.getInstance()
                                                               .getEcucAccessor();
@@ -39,34 +42,44 @@
   
   /**
    * Create the partition of the BSW OS application,
-   * unless inter-partition communication is disabled
+   * unless inter-partition communication is disabled.
+   * The configuration is read from the model that receives the partition, which is the
+   * intermediate model shared at the time of the call.
    * @return the partition, or null if inter-partition communication is disabled
    */
   public Partition addBswPartition() {
+    // Fetch the shared model only once: the setting, the OS application and the partition must all
+    // belong to the same model, even if it was replaced after this allocator was constructed.
+    IntermediateModel model = IntermediateModel.getInstance();
+    EcuCDataModelAccessor ecucAccessor = model.getEcucAccessor();
     DCtxt osApplication = null;
     Partition partition = null;
     // Only when inter-partition communication is not Disabled is the BSW OS application looked up
     // and its partition created or reused.
-    if(!RteEcuCAccessor.InterPartitionCommunication.Disabled.equals(m_ecucAccessor.rte.getInterPartitionCommunication())) {
-      osApplication = m_ecucAccessor.rte.getBswOsApplication();
+    if(!RteEcuCAccessor.InterPartitionCommunication.Disabled.equals(ecucAccessor.rte.getInterPartitionCommunication())) {
+      osApplication = ecucAccessor.rte.getBswOsApplication();
       // addOrGetPartition returns the existing partition for this OS application if there is one.
-      partition =  IntermediateModel.getInstance().addOrGetPartition( osApplication );
+      partition =  model.addOrGetPartition( osApplication );
     }
     return partition;
   }
 
   /**
    * Small helper method (Null save)
-   * @param system
-   * @return
+   * The result is fixed at the time of the call, so the mapping table of the system may change
+   * while a caller iterates over it.
+   * @param system the system, may be null
+   * @return a read-only copy of the mappings in the order of the mapping table, never null
    */
   protected Collection<? extends ISystemMapping> getSystemMappings(ISystem system) {
     // A null system or a system without mappings yields an empty list, never null.
     if (system != null) {
       Map<String, ? extends ISystemMapping> systemMappings = system.getMappings();
       if (systemMappings != null) {
-        // The returned view is read-only but still reflects later changes to the mapping table.
-        return (Collections.unmodifiableCollection(systemMappings.values()));
+        // Copy the values first: a mere view would still reflect later changes to the mapping
+        // table and could break a running iteration.
+        Collection<ISystemMapping> snapshot = new ArrayList<ISystemMapping>(systemMappings.values());
+        return (Collections.unmodifiableCollection(snapshot));
       }
     }
     return Collections.emptyList();
